The feedback screen's tests cover only two paths: text sent with one album picture, and an empty submit that is refused. Nothing checks that typed text without any picture goes out with zero pictures. Nothing checks that leaving the album without choosing leaves the picture grid and the stored row untouched. Those are the most common real uses of the screen. The album and send steps also sit inline in one long test, so new cases cannot reuse them. Cover both missing paths, keep the existing checks as strict as they are, and make the common steps shareable.

Today the picture test does everything inline. It grants the storage and camera permissions and takes the grid `gvClassification`, then waits up to 2000 ms for its single add cell. It touches the cell labelled `shares_add_picture` and clicks `tv_pop_photo` in the latest popup. It captures the for-result request, asserts its code is 68, writes a blue 60x40 PNG named `screen-shot.png` into the cache dir and feeds it back. After that it clicks `button_headbar_right`. It then waits for `isFinishing` and checks the `txt119` toast, that exactly one `feedbacks` row exists, and that row's content, picture count and first `picture_bytes` entry.

The gap is in what the screen is exercised for. A user who types a complaint and sends it without touching the album never meets this suite. The same holds for a user who opens the album and backs out. For the plain send, the only check is that the `txt119` toast and a single row follow the path that also loaded a picture. For the cancelled pick, a `RESULT_CANCELED` answer carries no data URI. A screen that does not guard against that could crash, or add an empty cell that is later counted as a picture. Neither case is covered, and both are more common than the picture path.

Adding those cases by copying the inline steps would triple the permission grant and the send-and-wait block, and double the popup navigation. I prefer to pull the repeated steps into small private static helpers beside `openFeedback`, which already plays that role for reaching the screen. `pictureGrid` grants the permissions, finds the grid, waits for the add cell and returns the grid. `requestAlbum` touches the add cell, picks the album row and returns the captured `IntentForResult`. `writePicture` writes the blue PNG under a given name and returns the file. `sendAndTakeOnlyRow` clicks send, waits for the screen to finish, checks the toast and the single row, and returns that row.

The request-code assertion for 68 moves into `requestAlbum`. Every album request in the suite is then checked the same way and none can skip it. The checks inside `sendAndTakeOnlyRow` stay exactly as strict as before: the 30000 ms finish wait, the `txt119` toast comparison and `assertEquals(1, sent.size())`. Only the per-row assertions stay in the tests, because they differ per case. So no existing assertion is dropped or loosened. The picture test still asserts the content, one picture and a positive first byte count, now on the returned `JSONObject`.

I considered a single parameterised helper that takes a flag for "with picture" and does the whole flow. But the cancelled case needs to act between the request and the send, and the picture case needs to wait for the adapter to reach two cells. A flag-driven monolith would hide those differences. Small step helpers keep each test readable as the sequence a user goes through.

The first new case, `sendsFeedbackWithoutAPicture`, types 收不到验证码, which is 6 characters. The counter then reads "6/250", a second data point for the length display next to the existing "7/250". It takes the grid through `pictureGrid` and asserts the adapter holds exactly 1 cell. In the picture test the comment on the count of 2 names "the picture + add", so the add cell alone counts as one. It then sends and expects content 收不到验证码 and `pictures` equal to 0.

The second new case, `cancelledAlbumPickAddsNoPicture`, reaches the album request through the helpers. It answers with `Activity.RESULT_CANCELED` and a null result intent, which is what backing out of a picker delivers. Like the empty-submit test, it then runs the app for 500 ms with an always-false condition, so a late load would have time to show. It asserts the adapter still holds 1 cell, sends, and expects the typed content with `pictures` 0.

For `pictures` I rely on fastjson's `getIntValue`, which yields 0 when a key is absent. The assertion therefore holds whether the stored row writes an explicit zero or omits the field. I deliberately do not assert anything about `picture_bytes` in the picture-less cases. Whether the app stores an empty array or leaves the key out is not something the tests should dictate. The count field carries the meaning.

Compare the picture test before and after. Before, the same inputs produce the same album request (code 68), the same `screen-shot.png` file and the same data URI through `Uri.fromFile`. After, exactly the same happens, now routed through `requestAlbum` and `writePicture(screen, "screen-shot.png")`. The assertions yield the same row expectations: content 预约日期选不了, one picture, a positive first size. The `receiveResult` call and the 30000 ms wait for two adapter cells remain where they are in the test body.

`writePicture` declares `throws Exception` because the `FileOutputStream` and its try-with-resources can throw. The picture test already declares `throws Exception`, so the call compiles unchanged. The new tests never write a file, so they need no throws clause. `sendAndTakeOnlyRow` and `requestAlbum` throw only assertion errors. No new imports are needed: `ShadowActivity`, `JSONObject`, `List`, `File`, `GridView` and the rest are already imported, and every call in the helpers is one the file already makes.

There are some edge cases I keep in mind. `pictureGrid` ignores the boolean from the 2000 ms wait for one child, just as the inline code did. If the grid never lays out, `getChildAt(0)` in `requestAlbum` fails loudly, so the behaviour matches. In the no-picture test, I read the adapter count rather than the child count. The adapter count does not depend on layout, which makes the single-cell assertion robust. In the cancel test, the 500 ms idle mirrors the existing empty-submit test's way of giving a late effect time to appear.

The class header comment describes one picture test and "the other" that submits with nothing typed. With four tests that is no longer true, so it has to change. The new text describes the two picture-less sends and says that they expect a row counting zero pictures. The inline comment about waiting for the add cell moves into `pictureGrid` and is reworded for its new home. The comment about the album request code moves into `requestAlbum`.

@@ -1,8 +1,10 @@
 /*
  * Drives the feedback screen end to end, reached through the my tab's shortcut grid. One test
  * types text and picks an album picture. It answers the screen's for-result request with a PNG
- * written to the cache dir, submits, and checks the single stored feedback row. The other submits
- * with nothing typed and checks that no row is stored.
+ * written to the cache dir, submits, and checks the single stored feedback row. Two more send typed
+ * text with no picture, one without touching the album and one after cancelling the album pick,
+ * and check that the stored row counts zero pictures. The last submits with nothing typed and
+ * checks that no row is stored.
  */
 package com.bradatra.fumubang.my;
 
@@ -53,6 +55,53 @@
         return AppDriver.open(index, FeedBackActivity.class);
     }
 
+    /** Grants the picture permissions and waits for the grid to show its lone add cell. */
+    private static GridView pictureGrid(FeedBackActivity screen) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        GridView grid = screen.findViewById(R.id.gvClassification);
+        // The grid first holds only the add cell, which appears after layout, so the helper waits
+        // up to 2000 ms for one child.
+        AppDriver.idleUntil(() -> grid.getChildCount() == 1, 2000);
+        return grid;
+    }
+
+    /** Touches the add cell, chooses the album in the popup and returns the captured request. */
+    private static ShadowActivity.IntentForResult requestAlbum(FeedBackActivity screen, GridView grid) {
+        AppDriver.touch(AppDriver.findByText(grid.getChildAt(0), screen.getString(R.string.shares_add_picture)));
+        // Touching the add cell shows a popup, and its photo row starts the album request that is
+        // captured next.
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        pop.getContentView().findViewById(R.id.tv_pop_photo).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        // The album request's code is checked before the caller answers it.
+        assertEquals(68, pick.requestCode);
+        return pick;
+    }
+
+    /** Writes a 60x40 blue PNG with the given name to the cache dir. */
+    private static File writePicture(FeedBackActivity screen, String name) throws Exception {
+        File picture = new File(screen.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        try (FileOutputStream os = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+        return picture;
+    }
+
+    /** Sends, waits for the screen to finish, checks the txt119 toast and returns the one stored row. */
+    private static JSONObject sendAndTakeOnlyRow(FeedBackActivity screen) {
+        screen.findViewById(R.id.button_headbar_right).performClick();
+        // Sending finishes the screen. The txt119 toast and exactly one stored row then confirm
+        // that one feedback went out.
+        assertTrue(AppDriver.idleUntil(screen::isFinishing, 30000));
+        assertEquals(screen.getString(R.string.txt119), ShadowToast.getTextOfLatestToast());
+        List<JSONObject> sent = AppDriver.rows("feedbacks");
+        assertEquals(1, sent.size());
+        return sent.get(0);
+    }
+
     @Test
     public void sendsFeedbackWithAPicture() throws Exception {
         FeedBackActivity screen = openFeedback();
@@ -62,47 +111,36 @@
         assertEquals("7/250", AppDriver.text(screen, R.id.tv_text_num));
 
         // the "add picture" cell -> from the album
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        GridView grid = screen.findViewById(R.id.gvClassification);
-        // The grid first holds only the add cell, which appears after layout, so the test waits up
-        // to 2000 ms for one child.
-        AppDriver.idleUntil(() -> grid.getChildCount() == 1, 2000);
-        AppDriver.touch(AppDriver.findByText(grid.getChildAt(0), screen.getString(R.string.shares_add_picture)));
-        // Touching the add cell shows a popup, and its photo row starts the album request that is
-        // captured next.
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        pop.getContentView().findViewById(R.id.tv_pop_photo).performClick();
-
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        // The album request's code is checked before the request is answered with the test
-        // picture.
-        assertEquals(68, pick.requestCode);
+        GridView grid = pictureGrid(screen);
+        ShadowActivity.IntentForResult pick = requestAlbum(screen, grid);
         // A 60x40 blue PNG is written to the cache dir and handed back as the album result's data
         // URI.
-        File picture = new File(screen.getCacheDir(), "screen-shot.png");
-        Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream os = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-        }
+        File picture = writePicture(screen, "screen-shot.png");
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // The picture is loaded asynchronously, so the wait allows up to 30 s for the adapter to
         // hold two cells.
         assertTrue(AppDriver.idleUntil(() -> grid.getAdapter().getCount() == 2, 30000)); // the picture + "add"
 
-        screen.findViewById(R.id.button_headbar_right).performClick();
-        // Sending finishes the screen. The txt119 toast and exactly one stored row then confirm
-        // that one feedback went out.
-        assertTrue(AppDriver.idleUntil(screen::isFinishing, 30000));
-        assertEquals(screen.getString(R.string.txt119), ShadowToast.getTextOfLatestToast());
-        List<JSONObject> sent = AppDriver.rows("feedbacks");
-        assertEquals(1, sent.size());
-        assertEquals("预约日期选不了", sent.get(0).getString("content"));
-        assertEquals(1, sent.get(0).getIntValue("pictures"));
+        JSONObject row = sendAndTakeOnlyRow(screen);
+        assertEquals("预约日期选不了", row.getString("content"));
+        assertEquals(1, row.getIntValue("pictures"));
         // picture_bytes holds a size per picture, and the first must be above zero to show the PNG
         // data arrived.
-        assertTrue(sent.get(0).getJSONArray("picture_bytes").getIntValue(0) > 0);
+        assertTrue(row.getJSONArray("picture_bytes").getIntValue(0) > 0);
+    }
+
+    @Test
+    public void sendsFeedbackWithoutAPicture() {
+        FeedBackActivity screen = openFeedback();
+        ((EditText) screen.findViewById(R.id.content)).setText("收不到验证码");
+        // 收不到验证码 has 6 characters, so the counter reads 6/250.
+        assertEquals("6/250", AppDriver.text(screen, R.id.tv_text_num));
+        // The grid still holds only its add cell, so the stored row counts no picture.
+        GridView grid = pictureGrid(screen);
+        assertEquals(1, grid.getAdapter().getCount());
+        JSONObject row = sendAndTakeOnlyRow(screen);
+        assertEquals("收不到验证码", row.getString("content"));
+        assertEquals(0, row.getIntValue("pictures"));
     }
 
     @Test
@@ -116,4 +154,21 @@
         AppDriver.idleUntil(() -> false, 500);
         assertTrue(AppDriver.rows("feedbacks").isEmpty());
     }
+
+    @Test
+    public void cancelledAlbumPickAddsNoPicture() {
+        FeedBackActivity screen = openFeedback();
+        ((EditText) screen.findViewById(R.id.content)).setText("预约日期选不了");
+        GridView grid = pictureGrid(screen);
+        ShadowActivity.IntentForResult pick = requestAlbum(screen, grid);
+        // Leaving the album without a choice answers the request with no data.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // The app runs for 500 ms so a late load could show up; the grid must keep only the add
+        // cell.
+        AppDriver.idleUntil(() -> false, 500);
+        assertEquals(1, grid.getAdapter().getCount());
+        JSONObject row = sendAndTakeOnlyRow(screen);
+        assertEquals("预约日期选不了", row.getString("content"));
+        assertEquals(0, row.getIntValue("pictures"));
+    }
 }
